The game sanitizing task quietly damages the current user's record. It works out the ended games by taking the user's set of server game ids and removing from it every game on either player's turn, but it does this on the set the user hands back rather than on a copy. If that is the user's own set, the active games vanish from the user after every sweep. If the set is read-only, the sweep throws and no reconciling happens. The sweep should compute the same ended, my-turn and their-turn groups while leaving the user's game ids untouched.

The runnable builds three local groups of game ids from the game database: games on my turn, games on the opponent's turn, and a group of finished or hidden states. It copies each list into a fresh HashSet before working with it, so the local side is already isolated from storage. It then asks the current User for three server-side sets: the ids on my turn, the ids on their turn, and all server game ids. From the last one it derives the ended games by calling removeAll twice, once with each turn set. All three server sets are then passed to gameCenter.reconcileGames.

The weak spot is the ended computation. The variable endedGamesServerId is the very object returned by lCurrentUser.getServerGameIds(), and removeAll is called on it directly. Nothing in these lines copies it first, unlike the local lists, which are explicitly wrapped in new HashSet instances. A getter on a data-model object like User most probably returns its backing field, and if so the sweep strips every active game out of the user's own record. Every later reader of getServerGameIds then sees only the ended games. If instead the getter returns an unmodifiable view, removeAll throws UnsupportedOperationException. The only catch here is for UserNotFoundException, so that exception escapes run(), and none of the three reconcileGames calls happen at all.

Take an example. Server ids are {1,2,3}, with 1 on my turn and 2 on theirs. Today endedGamesServerId ends up as {3}, which is correct for the sweep itself. But if the set is the user's backing set, the user's server game ids are also {3} afterwards, and games 1 and 2 look as though they are no longer on the server to anything that asks the user later. With a read-only set, the same input throws before the first reconcile call, and the local lists are never fixed. After the fix, endedGamesServerId is still {3}, reconcileGames receives the same three groups as before, and the user's server game ids stay {1,2,3}.

The fix is to build the ended set from a new HashSet<Long> copy of getServerGameIds() and do the removeAll on that copy. That mirrors what the method already does for the local lists a few lines higher, so it fits the style of the file. I do the same for the two turn sets. They are handed straight to reconcileGames, which lives in GameCenter and is probably overridable. The subclass Words2GameCenter suggests that other implementations exist. If any of them prunes or rewrites the server set it is given, it would touch the user's turn sets in the same way. Copying them costs two small allocations per sweep and removes the question entirely.

I considered other ways to get the same result. One is to filter the server ids into the ended set in a loop, checking membership in the two turn sets and never calling removeAll. That also avoids the mutation, but it is longer and reads less clearly than copy-then-subtract. Another is to have User return defensive copies itself. That would change a class other code depends on and is not this runnable's job. I also do not want to wrap the sets in read-only views before passing them to reconcileGames. If some implementation does modify its argument today, that would turn a silent change into a crash.

As for edge cases, the turn sets may overlap, or may contain ids missing from the full server set. Set subtraction on a copy behaves exactly as it does on the original, so the ended group comes out the same as today. An empty server set gives an empty ended set in both cases. Duplicates cannot arise, since the results are sets. The catch block and its message are left as they are, and so are the order of the three reconcile calls and their boolean flags.

The comments need a small touch. The comment above the ended computation describes the subtraction with the {1,2,3} example, which stays true, so I keep it and add a sentence saying the user's own ids are left untouched. The class comment should say the reconciliation does not alter the user's server game id sets. A short comment above the turn-set copies should explain why they are copied, so nobody later "simplifies" them back.

One caller-visible difference follows, and it is the point of the fix: after the sweep, lCurrentUser.getServerGameIds() still returns every server game, not just the ended ones. A read-only set no longer makes the sweep fail.

A test should give the user server ids {1,2,3}, my-turn {1} and their-turn {2}. It should run the runnable and assert three things: the user's server ids are still {1,2,3}, the ended group passed to reconcileGames is {3}, and the turn groups passed are {1} and {2}. A second test should back the user with unmodifiable sets and check that all three reconcileGames calls still happen with the same groups.

@@ -12,6 +12,7 @@
 
 /**
  * Reconciles the locally stored game ids with the current user's server game ids.
+ * The user's server game id sets are only read; the sweep works on its own copies of them.
  */
 class GameCenter$11 implements Runnable
 {
@@ -57,12 +58,15 @@
 		{
 			User lCurrentUser = WFApplication.getInstance().getLocalStorage().getUser();
 			
-			Set<Long> newYourTurnServerGameId = lCurrentUser.getYourTurnServerGameIds();
-			Set<Long> newOpponentsTurnServerGameId = lCurrentUser.getTheirTurnServerGameIds();
+			// Copy the user's turn sets so that neither the subtraction below nor the
+			// reconciliation can change the sets held by the user.
+			Set<Long> newYourTurnServerGameId = new HashSet<Long>(lCurrentUser.getYourTurnServerGameIds());
+			Set<Long> newOpponentsTurnServerGameId = new HashSet<Long>(lCurrentUser.getTheirTurnServerGameIds());
 			
 			// Ended games are all server game ids minus those on either player's turn. For
-			// example, ids {1,2,3} with 1 on my turn and 2 on theirs leaves {3}.
-			Set<Long> endedGamesServerId = lCurrentUser.getServerGameIds();
+			// example, ids {1,2,3} with 1 on my turn and 2 on theirs leaves {3}. The subtraction
+			// is done on a copy, so the user's own server game ids stay {1,2,3}.
+			Set<Long> endedGamesServerId = new HashSet<Long>(lCurrentUser.getServerGameIds());
 			endedGamesServerId.removeAll(newYourTurnServerGameId);
 			endedGamesServerId.removeAll(newOpponentsTurnServerGameId);
 
